Calling the standard `setOnCheckedChangeListener` on this checkbox silently replaces the internal listener. After that, the user-or-code reports stop for good. The class comment admits this. Any code that wires up a checkbox the usual way breaks the feature without noticing, including generic adapters and binding helpers.

Let a normal check-change listener sit alongside the user-or-code report. Each change should reach both listeners, with the report first. Setting a plain listener should never disable the report. Existing calls to either setter keep their meaning: setting a listener again replaces the previous one of the same kind.

Today `initListener` fills the framework's single listener slot with an anonymous `OnCheckedChangeListener`. It calls the inherited `setOnCheckedChangeListener`, and `CustomCheckBox` does not override that method. The anonymous listener takes the object lock. It passes `mFromUser` to `mOnCheckChangeFromListener` if one is set, then resets `mFromUser` to true.

Because the slot is public and single, any outside call to the framework setter replaces the internal listener. The comment above that call says so: doing this "stops the onCheckedChange reports." The class's only distinguishing feature can be turned off by the most ordinary line a caller could write.

Here is a concrete case on an unchecked box. A caller sets a report listener R, then a plain listener P through the framework setter. Then it calls `setChecked(true, false)`. The override sets `mFromUser` to false, and `super.setChecked(true)` broadcasts to P only. R never hears about the change. The reset is gone too, so `mFromUser` stays false until some later call to either `setChecked` overload writes true.

With the change, the same sequence calls R with (this, true, false). It then calls P with (this, true), and resets the flag to true. A tap on the box goes through `setChecked(boolean)` as before. It reaches R with fromUser true and P with the new state.

I want the class to own the framework slot outright. Outside requests for it become a second, stored listener that the internal one calls.

That takes two pieces. First, `initListener` installs the internal listener through `super.setOnCheckedChangeListener`, so it always reaches the real slot. Second, `setOnCheckedChangeListener(OnCheckedChangeListener)` is overridden to store its argument in a new private field. Callers need no new name: the method they already use now behaves well. This is why the task avoids naming anything new.

The override is `synchronized`. The field is then written under the same lock that the internal listener holds while reading it. This fits the class's stated rule that the setters and the listener run under one object lock.

I considered other approaches. Documenting the limitation harder leaves the trap in place. Making the framework setter throw would break existing code that sets a plain listener and works today for its own purposes. Keeping a list of listeners goes beyond what anyone asked for. Replacing on each call matches the framework's own one-listener rule and the existing report setter.

Inside the internal callback, the order is: report listener first, then the plain listener, then the reset. Both listeners see the same `mFromUser` value, and the reset still comes last, as the existing comment describes. The plain listener is called with the same `buttonView` and `isChecked` the framework passed in, so it sees exactly what it would have seen had it been installed directly.

Reentrancy is the edge case worth thinking through. A plain listener might call `setChecked(x, false)` from inside its callback. The lock is reentrant, so that call does not deadlock. It sets `mFromUser` to false and calls `super.setChecked`. `CompoundButton` already broadcasts while this happens and probably suppresses the nested broadcast, so the nested change is not reported. The outer callback then resets the flag to true, and no stale false carries over to a later change. Today a listener in the same position would simply replace the internal one, so nothing is lost.

Other edge cases are simpler. Passing `null` through the framework setter now just clears the stored plain listener, and reports continue. Before, it cleared the whole slot. A literal `null` argument is already ambiguous between the two overloads, so the compiler rejects it both before and after. Only typed nulls reach the method, and both paths behave as described.

A caller who calls the public `initListener` again gets a fresh internal listener through `super`. The stored plain listener and report listener are kept in their fields, so the change carries no risk there. The constructors call `initListener` after `super(...)` returns, so the new field is in place before the override can matter.

Other comments need updating to match. The header comment should say that a plain listener is kept beside the internal one and no longer displaces it. The comment at the top of `initListener` currently warns that the slot can be replaced from outside, which will no longer be true. I will rewrite it to say the internal listener goes in through `super` and forwards to a stored framework listener after the report. The two `setChecked` overloads and their comments stay as they are, because the flag handling does not change.

A test should pin down four things. First, on an unchecked box with both listeners set, `setChecked(true, false)` gives the report listener (box, true, false) and then the plain listener (box, true), in that order. Second, a later `toggle()` reports fromUser true to the first listener, and the plain listener also receives the new state. Third, setting a second plain listener replaces the first. Fourth, setting a typed-null plain listener stops plain callbacks while reports continue.

@@ -2,7 +2,9 @@
  * A checkbox that tells its listener whether each change of checked state came from the user or
  * from code. The private mFromUser flag is set by the two setChecked overloads and read by the
  * internal framework listener when the state changes. That listener resets the flag to true after
- * each report. All three run under the same object lock.
+ * each report. All three run under the same object lock. A plain OnCheckedChangeListener given to
+ * setOnCheckedChangeListener is stored beside the internal listener and called after each report,
+ * so it no longer displaces the internal one.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -46,20 +48,27 @@
      * 监听
      */
     private OnCheckChangeFromListener mOnCheckChangeFromListener;
+    /**
+     * 普通监听(外部通过框架方法设置,由内部监听转发)
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * 初始化监听
      */
     public void initListener() {
-        // This fills the framework listener slot. Calling the framework's
-        // setOnCheckedChangeListener from outside replaces it and stops the onCheckedChange
-        // reports.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        // This fills the framework listener slot through super, so outside calls to
+        // setOnCheckedChangeListener cannot replace it. A framework listener set from outside is
+        // stored and called from here after the onCheckedChange report.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 synchronized (CustomCheckBox.this) {
                     if (mOnCheckChangeFromListener != null) {
                         mOnCheckChangeFromListener.onCheckedChange(buttonView, isChecked, mFromUser);
+                    }
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                     }
                     // After the reset, any later change not made through setChecked(checked,
                     // false) is reported as coming from the user.
@@ -97,4 +106,13 @@
     public void setOnCheckedChangeListener(OnCheckChangeFromListener mOnCheckChangeFromListener) {
         this.mOnCheckChangeFromListener = mOnCheckChangeFromListener;
     }
+
+    /**
+     * 设置普通监听
+     * 与内部监听并存,在 onCheckedChange 之后收到通知,不会替换内部监听
+     */
+    @Override
+    public synchronized void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
 }
